The hua sample grid fragment makes it hard to see which state decides what is shown and what a tap does. The rule that a null or empty source becomes an empty list is spelled out twice, and one copy feeds a field that nothing relies on. The arguments are fetched and thrown away, the data field sits between methods, view setup is repeated in both branches, and the tap handler nests two unrelated jobs. Please tidy this so each rule appears once and reads plainly. Nothing should change for callers or users.

The fragment has very little to remember: the data it was given, whether it is in edit mode, a listener, and the adapter once there is one. The code makes that look like more. A reader who wants to know what list the grid shows has to compare two blocks of conditions and then work out whether the sublist field matters. I want the answer to that question to be in one place.

The first copy of the rule is in initView. It creates an empty ArrayList, then overwrites it if data is non-null, its list is non-null and its size is not zero. The second copy is in setData, with the same three conditions, but it writes to the sublist field and uses an else branch for the empty case. They agree today, but only because somebody kept them in step. A change to one of them would make the grid show different things depending on whether data arrives before or after the adapter exists.

The sublist field makes this worse, because it looks like state. Its comment calls it the list last handed to the adapter by setData, yet initView does not consult it and goes back to data, while setData reads it only to pass it straight on. So it is a local variable living as a field, and its comment is not even the whole story: setData fills it when there is no adapter to hand anything to.

The obvious alternative is to make sublist authoritative and have initView read it. I decide against that because data is a public field. Code that assigns data directly before the view is created gets its items displayed by initView today, and it would silently get an empty grid if initView trusted a list that only setData refreshes. I do not know that anyone does this, but deriving the list from data on demand keeps it working and needs one field fewer.

So I want a small private method, displayedItems, that turns the current data into the list to show, and both initView and setData ask it. It returns a new ArrayList when data is null, when its list is null, or when that list is empty, and otherwise returns the source list itself. I keep the empty check even though returning an empty source list looks equivalent. Today the adapter receives a fresh list in that case, not the caller's object, and if the caller later adds to its own list that difference could show. Writing the check with isEmpty instead of comparing size with zero says the same thing more directly.

Take a source holding three beans, set before the view exists. Under the present lines setData stores data and points sublist at the three-item list, has no adapter to forward to, and initView then repeats the checks and builds the adapter with the same three-item list. Under the new lines setData stores data and stops, and initView builds the adapter with what displayedItems returns, which is that same list object. The grid gets three items either way.

Now take null passed to setData after the adapter exists. At present the conditions fail at the first test, sublist becomes a new empty list, and the adapter receives it. With the new code displayedItems sees that data is null and returns a new empty list, and the adapter receives that. A source whose list is present but has size zero follows the same path in both versions, so in neither case does the adapter see null.

The second repetition is in initView's two branches. Building the adapter and reusing it are really different, but both then give the RecyclerView a GridLayoutManager with four columns and attach the adapter. Having that in both branches hides the fact that it always happens, and the column count is written twice. I keep only the differing work inside the condition and do the attachment once after it. Each new view still gets its own layout manager, which matters because a layout manager cannot be shared between RecyclerViews.

One ordering detail moves. On first creation the click listener is now set on the adapter before the adapter is attached, where today it is set just after. Attaching an adapter only requests a layout and binds no rows on the spot, so no tap can fall between the two calls. The edit mode is still applied to a newly built adapter before it is attached, and on the reuse path new data still goes in before the layout manager and adapter are attached.

The onCreate override calls super and then getArguments, whose result it ignores. That reads as though the fragment were configured by arguments, and it is not: the calls made here achieve nothing beyond what the inherited onCreate does. Without the override the framework calls the inherited method directly with the same bundle. It belongs with this work because it is another piece of apparent state that misleads the reader.

The data field currently sits between initView and setData, after code that already uses it. I place it with the other fields, keeping its name, type and public visibility so any outside access still compiles. Its comment carries the warning that it must hold the list the adapter is showing, because onItemClick resolves the tapped position against it. I leave that lookup alone. Sending it through displayedItems would be tidy, but if data were null it would fail with a different exception, and this work has no reason to alter that.

The remainder of onItemClick mixes a choice with the details of both outcomes, and the listener check nested inside the edit branch makes it easy to misread which else belongs to which if. I give each outcome its own private method, so the handler simply says: in edit mode, request deletion; otherwise, open the picture. For a bean whose content is "a.png", a tap outside edit mode starts DialogActivity with "picUrl" set to "a.png" and "tag" set to "hua", before and after. In edit mode the bean goes to deleteWorkItem, and if no listener is set nothing happens and no dialog opens, also as now.

SampleReelsActivity constructs the fragment with its no-argument constructor and calls setListener, setData and setEditState. None of those signatures move, so it needs no attention. The header comment should mention that the list on screen is derived from data, since that is the one fact a future maintainer should not undo by adding a cached copy again.

A test worth having would pin the equivalence of the two arrival orders: the same source given before and after the view is created should give the adapter the same items, for a populated list, an empty list, a null list and null data. A second should recreate the view and check that the retained adapter is attached to the new RecyclerView with a fresh layout manager of four columns. A third should tap an item in both modes, including edit mode without a listener, and check the extras or the callback. I have not written these here, since the work is confined to the fragment itself.

@@ -2,9 +2,10 @@
  * A grid like SampleBianFragment's, built on the same fragment_wo_bian layout and the same
  * delete-listener type but backed by SampleHuaGridAdapter. Data and edit mode can be set before or
  * after the view exists. Each setter stores its value and forwards it only when the adapter has
- * been built, and initView applies the stored values otherwise. In edit mode a tap passes the item
- * to the listener for deletion; otherwise it opens DialogActivity with the item's content under
- * "picUrl" and the tag "hua".
+ * been built, and initView applies the stored values otherwise. The list on screen is always
+ * derived from data and never stored separately. In edit mode a tap passes the item to the
+ * listener for deletion; otherwise it opens DialogActivity with the item's content under "picUrl"
+ * and the tag "hua".
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -39,6 +40,11 @@
      */
     private boolean isEditState = false;
     private SampleBianFragment.OnDeleteWorkCollectionListener listener;
+    /**
+     * The source of the grid's items. onItemClick resolves a tapped position against it, so it
+     * must hold the list the adapter is showing.
+     */
+    public SampleInforBean data;
 
     public static SampleHuaFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,12 +55,6 @@
 
     public SampleHuaFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
     }
 
     /**
@@ -81,53 +81,39 @@
     }
 
     /**
-     * A null or empty source becomes an empty list. The adapter is built only once and afterwards
-     * receives new data and is attached to the newly created view.
+     * The adapter is built only once and afterwards receives the current items. Every newly
+     * created RecyclerView gets its own layout manager and that one adapter.
      */
     private void initView() {
-        List<SampleBean> sampleBeanList = new ArrayList<>();
-        if (data != null && data.getSampleBeanList() != null && data.getSampleBeanList().size() != 0) {
-            sampleBeanList = data.getSampleBeanList();
-        }
         if (woHuaGridAdapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-            woHuaGridAdapter = new SampleHuaGridAdapter(getContext(), sampleBeanList);
+            woHuaGridAdapter = new SampleHuaGridAdapter(getContext(), displayedItems());
             woHuaGridAdapter.setEditState(isEditState);
-            woBianRecyclerview.setLayoutManager(gridLayoutManager);
-            woBianRecyclerview.setAdapter(woHuaGridAdapter);
             woHuaGridAdapter.setOnItemClickListener(this);
         } else {
-            woHuaGridAdapter.setData(sampleBeanList);
-            // The recreated RecyclerView gets its own layout manager and the retained adapter.
-            woBianRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            woBianRecyclerview.setAdapter(woHuaGridAdapter);
+            woHuaGridAdapter.setData(displayedItems());
         }
+        woBianRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        woBianRecyclerview.setAdapter(woHuaGridAdapter);
     }
 
     /**
-     * Read by onItemClick to resolve a tapped position, so it must hold the list the adapter is
-     * showing.
+     * The list the grid shows for the current data. A null or empty source becomes a new empty
+     * list, so the adapter never receives null.
      */
-    public SampleInforBean data;
-    /**
-     * The list last handed to the adapter by setData; it is an empty list when data has no
-     * entries.
-     */
-    private List<SampleBean> sublist = new ArrayList<>();
+    private List<SampleBean> displayedItems() {
+        if (data == null || data.getSampleBeanList() == null || data.getSampleBeanList().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return data.getSampleBeanList();
+    }
 
     /***
      * 加载数据
      */
     public void setData(SampleInforBean data) {
         this.data = data;
-        if (data != null && data.getSampleBeanList() != null && data.getSampleBeanList().size() != 0) {
-            sublist = data.getSampleBeanList();
-        } else {
-            sublist = new ArrayList<>();
-        }
-
         if (woHuaGridAdapter != null) {
-            woHuaGridAdapter.setData(sublist);
+            woHuaGridAdapter.setData(displayedItems());
         }
     }
 
@@ -138,15 +124,28 @@
         SampleBean sampleBean = data.getSampleBeanList().get(position);
 
         if (isEditState) {
-            if (listener != null) {
-                listener.deleteWorkItem(sampleBean);
-            }
+            requestDelete(sampleBean);
         } else {
-            String samplePictureUrl = sampleBean.getContent();
-            Intent intent = new Intent(getContext(), DialogActivity.class);
-            intent.putExtra("picUrl", samplePictureUrl );
-            intent.putExtra("tag", "hua" );
-            startActivity(intent);
+            openPicture(sampleBean);
         }
     }
+
+    /**
+     * Hands the item to the listener for deletion; without a listener nothing happens.
+     */
+    private void requestDelete(SampleBean sampleBean) {
+        if (listener != null) {
+            listener.deleteWorkItem(sampleBean);
+        }
+    }
+
+    /**
+     * Opens DialogActivity with the item's content as the picture to show.
+     */
+    private void openPicture(SampleBean sampleBean) {
+        Intent intent = new Intent(getContext(), DialogActivity.class);
+        intent.putExtra("picUrl", sampleBean.getContent());
+        intent.putExtra("tag", "hua");
+        startActivity(intent);
+    }
 }
